The four JavaScript dialog callbacks in the ad web chrome client (alert, confirm, prompt and before-unload) each carry their own copy of the same steps: report the dialog, confirm it if the report returns true, otherwise return false. They differ only in a bare number from 1 to 4, and its meaning is explained in a single comment inside the alert callback. A change to the rule has to be repeated four times, and a wrong number is easy to miss. Please have the rule stated once and the codes readable where they are used. Behaviour must stay exactly as it is.

The four dialog callbacks, onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload, all do the same job. Each calls UrlInterceptor.reportEvent with mAdSession, a number and the message. If that returns true, it calls result.confirm() and returns true; otherwise it returns false and leaves the result alone. The only thing that varies between the bodies is the number: 1 for alert, 2 for confirm, 3 for prompt and 4 for before-unload.

Nothing is broken at runtime, so this is purely about upkeep. The rule that a reported dialog is confirmed on the spot is one decision, yet it is written out four times. Anyone who adjusts it has to find and alter every copy, and a forgotten one would make a single dialog type behave differently from the others. The numbers make this worse. Their meaning is given only by a comment in onJsAlert, so a reader who lands in onJsBeforeUnload sees a bare 4 with no explanation beside it.

I want one private method that holds the rule, which I call reportAndConfirm. It takes the dialog code, the message and the JsResult, and it returns the boolean that the callback has to return. Each callback then becomes a single return statement. The explanation that a false report leaves WebView to its default dialog handling moves onto this method, because that is where the false is now produced, and it applies to all four dialogs rather than just to alert.

For the numbers I add four private int constants: JS_DIALOG_ALERT, JS_DIALOG_CONFIRM, JS_DIALOG_PROMPT and JS_DIALOG_BEFORE_UNLOAD, holding 1, 2, 3 and 4. An enum would read well too, but the value handed to reportEvent is a number, so I would have to map it back at the call, which is extra machinery for four fixed codes. The values must not move, since whatever receives the report probably relies on them. I keep the constants private because only these callbacks need them.

The prompt case is the one that deserves a second look, because its result is a JsPromptResult rather than a JsResult. JsPromptResult extends JsResult, so it can be passed to the shared method as it is. The present code calls the no-argument confirm() on it, not the overload that takes a string, and that no-argument method is the one declared on JsResult. Calling it through the base type therefore does the same thing. I keep a short comment in onJsPrompt saying that no value is supplied, since a reader could reasonably expect the default value to be used there.

Overload resolution at reportEvent is worth checking as well, since I only know that method from how it is called. Today the second argument is an int literal; afterwards it is an int parameter. The static types of all three arguments stay the same, so the compiler picks the same method. The order also holds: the report runs first, and confirm() runs only after it returns true. If reportEvent throws, the exception still leaves the callback as it does now, because I add no catch.

Take a concrete input: onJsBeforeUnload is called with the message "Leave?" and the report returns true. The present lines call reportEvent with the session, 4 and "Leave?", confirm the result and return true. Under the new lines the callback passes JS_DIALOG_BEFORE_UNLOAD, which is 4, to reportAndConfirm, which makes the same report, confirms the result and returns true. The return value and the calls are identical.

Now the other branch: onJsPrompt is called with the message "Name?" and the default value "abc", and the report returns false. At present reportEvent gets 3 and "Name?", the result is not touched, and the callback returns false. Afterwards the same report is made with 3, reportAndConfirm skips confirm() and returns false, and the callback passes that on. The default value "abc" is ignored in both versions, which is the existing behaviour and not something I intend to alter here.

The signatures of the public callbacks do not move, including their final parameters, so anything that overrides them keeps compiling. That matters because the end card web controller creates an anonymous subclass of this client using the two-argument constructor. A private method and private constants cannot be overridden or accidentally picked up by such a subclass, so if it declares a member of the same name the two do not interfere. A protected hook would have opened a new extension point that nobody asks for, which is why I prefer private.

A test should pin the pairing of callback and code, since swapping two constants is the most likely slip in this kind of work. For each of the four callbacks it should check that the report receives the session, the expected number and the unchanged message. With a true report it should see exactly one no-argument confirm() and a return of true; with a false report it should see no call on the result and a return of false. The static reportEvent call would probably need a mocking tool that can handle static methods.

@@ -28,6 +28,13 @@
      * Takes its name from the WebChromeClient base class, not from this subclass.
      */
     private static final String TAG = WebChromeClient.class.getSimpleName();
+    /**
+     * Codes that tell the JavaScript dialogs apart when they are reported to UrlInterceptor.
+     */
+    private static final int JS_DIALOG_ALERT = 1;
+    private static final int JS_DIALOG_CONFIRM = 2;
+    private static final int JS_DIALOG_PROMPT = 3;
+    private static final int JS_DIALOG_BEFORE_UNLOAD = 4;
     private final AdSession mAdSession;
     /**
      * Null when the one-argument constructor is used; every use checks for null first.
@@ -119,32 +126,13 @@
 
     }
 
-    @Override
-    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-        // The codes 1 to 4 tell alert, confirm, prompt and before-unload apart. When the report
-        // returns false, WebView falls back to its default dialog handling.
-        if (UrlInterceptor.reportEvent(mAdSession, 1, message)) {
-            result.confirm();
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        if (UrlInterceptor.reportEvent(mAdSession, 2, message)) {
-            result.confirm();
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
-        // For prompts, confirm() is called with no value.
-        if (UrlInterceptor.reportEvent(mAdSession, 3, message)) {
+    /**
+     * Reports a JavaScript dialog under its code and confirms it when the report returns true.
+     * When the report returns false, the result is left untouched and false is returned, so
+     * WebView falls back to its default dialog handling.
+     */
+    private boolean reportAndConfirm(int dialogCode, String message, JsResult result) {
+        if (UrlInterceptor.reportEvent(mAdSession, dialogCode, message)) {
             result.confirm();
             return true;
         }
@@ -152,11 +140,23 @@
     }
 
     @Override
+    public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        return reportAndConfirm(JS_DIALOG_ALERT, message, result);
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        return reportAndConfirm(JS_DIALOG_CONFIRM, message, result);
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        // The prompt is confirmed as a plain JsResult, so confirm() is called with no value.
+        return reportAndConfirm(JS_DIALOG_PROMPT, message, result);
+    }
+
+    @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        if (UrlInterceptor.reportEvent(mAdSession, 4, message)) {
-            result.confirm();
-            return true;
-        }
-        return false;
+        return reportAndConfirm(JS_DIALOG_BEFORE_UNLOAD, message, result);
     }
 }
